Tapping a row in the course list can crash the page. The list has a header, so a tap on it asks for the entry before the first course. A tap on a row past the loaded courses, such as a trailing footer, asks for an entry that does not exist. A tap made before the list for the page has loaded, or on a course whose status is missing, also fails. Taps that do not land on a loaded course should be ignored quietly. Taps on real course rows should behave exactly as they do now.

The item click handler subtracts one from the position to allow for the list's header. It then picks one of the four shared lists on mApplication by comparing key against "all", "waitpay", "going" and "finished". If that list is not null it calls get(position - 1) on it. It then reads getCourseStatus() straight off the result, decides whether the status is "2", "3" or "5", and otherwise starts CourseDetailActivity with the row's extras.

That path has several ways to throw. A tap on the header arrives with position 0, so get(-1) throws IndexOutOfBoundsException. A tap on a row after the last course is also out of range; the refresh list view probably adds a footer or load-more row of its own. If the list for the key is still null because the load has not finished or came back empty, courseEntity stays null and getCourseStatus() throws a NullPointerException. The same happens when key is unknown, because none of the branches match. And key.equals itself throws when key is null. Finally, a course whose status is null throws on the first equals call.

For example, with key "all" and mCourseList holding three courses, a tap at position 0 calls get(-1) and crashes, and a tap at position 4 calls get(3) and crashes. Under the new lines both taps return without doing anything. A tap at position 2 reads index 1, opens the detail screen and sends mPosition "1", exactly as before.

I want the lookup written once, and I want it safe when key is missing. So I am adding a small private method that returns the list backing this fragment's rows, or null when the key is not one of the four known values. It compares the literal against key ("all".equals(key) and so on), so a null key falls through to null instead of throwing. The handler then works out the index once. It returns early when the list is null, when the index is negative, or when the index is at or past the list's size. It also returns when the entry at that index is itself null. The status checks become "2".equals(status) and the like. A course with no status is then not treated as 2, 3 or 5, so it opens the detail screen like any other row instead of crashing. The mPosition extra uses the same index, so the string sent is unchanged for every valid tap.

I considered reusing the same method in getCourse and onRefresh, because they repeat the key-to-list mapping. That would change behaviour there, though. onRefresh currently sends any unknown key to the finished list, and the success branch of getCourse builds an adapter even over a null list. Those are separate questions from taps, so I leave both untouched. I also thought about asking the list view for its header count instead of hard-coding the one. I have not confirmed that BrataNixRefreshListView exposes that, and the existing comment states there is exactly one header. So the minus one stays, and the bounds check covers any extra rows at either end.

The new helper returns java.util.List, which needs an import. The shared fields on mApplication are probably declared as List or ArrayList of CourseEntity, either of which assigns to List<CourseEntity>; this still has to be checked against BaseApplication. The class comment at the top describes when a tap opens the detail screen, so it should also say that taps which do not map to a loaded course are ignored.

Nothing that callers notice changes. newInstance and the key argument stay the same, and so does every extra put on the intent for a valid row. The statuses "2", "3" and "5" still do nothing.

A test should build the fragment with key "all" and a list of three courses, then click positions 0 and 4 and expect no activity to start and no exception. A click at position 2 should start CourseDetailActivity with mPosition "1". Further cases should click with mCourseList null, click with a key of null, and click a course whose status is null, which should open the detail screen.

@@ -5,7 +5,8 @@
  * starts a load. Loads call AppManager.getMyCourseList on a task queued with putAsyncTask, which
  * leaves results in lists on mApplication, and the fragment builds a CourseBaseAdapter over the
  * list that matches its key. Tapping a row opens CourseDetailActivity unless the order's status is
- * 2, 3 or 5.
+ * 2, 3 or 5. Taps on the header, on rows past the loaded courses, or before the list for the key
+ * has loaded do not map to a course and are ignored.
  */
 package com.bratanix.parents;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+
+import java.util.List;
 
 import com.android.tanqin.base.AppException;
 import com.android.tanqin.base.AppManager;
@@ -135,23 +138,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		CourseEntity courseEntity = null;
 		// 列表带有头部，position 需减 1
-		if (key.equals("all")) {
-			// The key picks which shared list on mApplication backs the rows, the same list that
-			// getCourse bound to the adapter.
-			if (mApplication.mCourseList != null) courseEntity = mApplication.mCourseList.get(position - 1);
-		} else if (key.equals("waitpay")) {
-			if (mApplication.mCourseWaitPayList != null) courseEntity = mApplication.mCourseWaitPayList.get(position - 1);
-		} else if (key.equals("going")) {
-			if (mApplication.mCourseGoingList != null) courseEntity = mApplication.mCourseGoingList.get(position - 1);
-		} else if (key.equals("finished")) {
-			if (mApplication.mCourseFinishedList != null) courseEntity = mApplication.mCourseFinishedList.get(position - 1);
-		}
+		int index = position - 1;
+		// The key picks which shared list on mApplication backs the rows, the same list that
+		// getCourse bound to the adapter.
+		List<CourseEntity> courseList = getCourseListForKey();
+		// Taps on the header row, on rows past the end of the loaded list (such as a footer), or
+		// before any list has been loaded for the key do not map to a course and are ignored.
+		if (courseList == null || index < 0 || index >= courseList.size()) {
+			return;
+		}
+		CourseEntity courseEntity = courseList.get(index);
+		if (courseEntity == null) {
+			return;
+		}
+		String status = courseEntity.getCourseStatus();
 		Intent intent = new Intent(mContext, CourseDetailActivity.class);
-		// Taps on orders with status "2", "3" or "5" do nothing; any other status opens the detail
-		// screen.
-		if (courseEntity.getCourseStatus().equals("2") || courseEntity.getCourseStatus().equals("3") || courseEntity.getCourseStatus().equals("5")) {
+		// Taps on orders with status "2", "3" or "5" do nothing; any other status, including a
+		// missing one, opens the detail screen.
+		if ("2".equals(status) || "3".equals(status) || "5".equals(status)) {
 			
 		}else{
 			intent.putExtra("orderId", courseEntity.getOrderId());
@@ -160,12 +165,29 @@
 			intent.putExtra("key", key);
 			// mPosition is the zero-based list index as a string, e.g. a tap at position 4 sends
 			// "3".
-			intent.putExtra("mPosition", (position-1)+"");
+			intent.putExtra("mPosition", index+"");
 			startActivity(intent);
 		}
 		
 		
 			
+	}
+	
+	/**
+	 * Returns the shared list on mApplication that backs this fragment's rows, or null when the
+	 * key is not one of the four known keys or no list has been loaded for it yet.
+	 */
+	private List<CourseEntity> getCourseListForKey() {
+		if ("all".equals(key)) {
+			return mApplication.mCourseList;
+		} else if ("waitpay".equals(key)) {
+			return mApplication.mCourseWaitPayList;
+		} else if ("going".equals(key)) {
+			return mApplication.mCourseGoingList;
+		} else if ("finished".equals(key)) {
+			return mApplication.mCourseFinishedList;
+		}
+		return null;
 	}
 	
 	@Override
